Tapping a not-started open course does nothing today, so the screen has no way to react to it, for example to show the start time or offer a reminder. Screens should be able to opt in to receiving those taps. Existing screens should keep today's behaviour unless they opt in.

The row click handler reads `t.getStatus()` again at tap time. For "正在直播" it calls `listener.onClick(t,1)`, and for "有回放" it calls `listener.onClick(t,3)`. "未开始" falls through the switch with no case, so a tap on an upcoming course is silently swallowed. The row already gets its own background for the not-started state, so it looks like a distinct, tappable item. Yet the only listener interface, `OnChildClickListener`, never hears about it.

I want the not-started case to report through the same listener with its own type number rather than through a second callback. The activity already branches on the type it receives, so one more value fits that shape. I use 2, the number left between live (1) and replay (3). Sending it unconditionally would change what the existing lambda in the open-course activity receives, and that lambda may not expect a 2. So the new behaviour sits behind an opt-in setter, `setNotStartedClickable`, and is off by default. Without the opt-in, every current caller sees exactly the taps it sees today.

The flag is read inside the click lambda at tap time, not captured at bind time. Toggling it therefore takes effect on already-bound rows without a refresh. Statuses other than the three exact strings still call nothing, in both modes. The comment above the handler says a not-started row calls nothing, so it has to be reworded. The javadoc on `setChildListener` has to mention not-started rows as well, because when the option is on the listener is also called directly for them. A test should pin down three cases. A "未开始" row reports nothing by default. It reports type 2 once the option is enabled. Live and replay rows still report 1 and 3 either way.

Concretely, a bean with status "未开始" produces no listener call under the present code. Under the new code it still produces none until `setNotStartedClickable(true)` is called, and after that it produces `onClick(bean, 2)`. A bean with status "有回放" gives `onClick(bean, 3)` before and after, whatever the flag says.

@@ -57,12 +57,17 @@
         }
 
         // The status is read again at tap time: live reports type 1, replay type 3, and a
-        // not-started row or any other string calls nothing, so no listener is reached for those
-        // rows.
+        // not-started row reports type 2 only when setNotStartedClickable(true) was called; any
+        // other string calls nothing, so no listener is reached for those rows.
         binding.rlItem.setOnClickListener(v -> {
             switch (t.getStatus()) {
                 case "正在直播":
                     listener.onClick(t,1);
+                    break;
+                case "未开始":
+                    if (notStartedClickable) {
+                        listener.onClick(t,2);
+                    }
                     break;
                 case "有回放":
                     listener.onClick(t,3);
@@ -71,9 +76,19 @@
         });
     }
 
+    private boolean notStartedClickable;
+
     /**
-     * Must be set before a live or replay row is tapped, since the tap handler calls the listener
-     * directly.
+     * Off by default. When on, tapping a not-started row reports type 2 to the listener; when off,
+     * such taps do nothing. Read at tap time, so rows already bound follow the current value.
+     */
+    public void setNotStartedClickable(boolean notStartedClickable){
+        this.notStartedClickable = notStartedClickable;
+    }
+
+    /**
+     * Must be set before a live or replay row (or, when enabled, a not-started row) is tapped,
+     * since the tap handler calls the listener directly.
      */
     public void setChildListener(OnChildClickListener listener){
         this.listener = listener;
